Serialising a settings patch does more allocation than its content needs. Every boolean setting that is present gets a brand new JSON value although only two values are possible, and the small nested push object is given far more room than its two keys use. Make toJson cheaper in garbage per call, while the keys, their order, the values and the omission of null fields stay exactly as they are.

toJson is the part of this class that does real work, because it builds a whole JSON tree on each call. Each of the five Boolean fields, when non-null, goes through JsonElementKt.JsonPrimitive, which wraps the value in a fresh JsonPrimitive every time. A Boolean has only two JSON forms and a JsonPrimitive is immutable, so all of those wrappers after the first true and the first false are waste. The dm_push branch has its own excess: it creates a LinkedHashMap with the default capacity, which means a 16-slot table for exactly two keys, and it carries a prev variable that is assigned twice and never read.

I keep one JsonPrimitive for true and one for false as static constants and let a small private helper choose between them. The alternative is to keep the whole JsonObject once it is built, since the fields are final. That gains little here: the settings toggles construct a new patch for each change, and updateSettings calls toJson once per patch, so a stored tree would rarely be read again. Sharing the two primitives pays off across all patches and adds no state to the instance.

For dm_push I keep the LinkedHashMap, because it is what guarantees app before on, and give it an initial capacity of 4. With the standard load factor that table takes three entries before it grows, so two fit without a resize. I leave the JsonPrimitive calls on dmPush.app and dmPush.on alone: their declared types live in DmPushSetting, and I would have to check them before assuming both are Boolean. Typing the map and dropping prev removes the casts and changes nothing in the output.

Take a patch built with mask 119, where only notifEmailEnabled survives, set to true. At present toJson allocates a new primitive and yields {"notif_email_enabled":true}; with the shared constant it yields the same text and allocates no primitive. With mask 95 and a push setting, the result is still a dm_push object holding app and then on, but its backing table has 4 slots instead of 16. The helper unboxes its argument, so a null would throw, yet every call to it sits behind the existing null check and an absent field is still left out. The one cost is that the two constants are created when the class initialises, even if no patch is ever serialised, which is two tiny objects once.

The saving per call is modest, so the output must not move at all. A test should pin the exact string for a patch with every field set, mixing true and false so that a swapped constant shows up, and including the nested object so its key order is checked. A second case with all fields null should still give an empty object. I would not assert on the identity of the primitives, since that is an internal detail.

@@ -13,6 +13,11 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class UserSettingsPatch {
+
+    // The only two JSON forms a boolean setting can take. JsonPrimitive is immutable, so every
+    // patch can share them.
+    private static final kotlinx.serialization.json.JsonPrimitive JSON_TRUE = JsonElementKt.JsonPrimitive(Boolean.TRUE);
+    private static final kotlinx.serialization.json.JsonPrimitive JSON_FALSE = JsonElementKt.JsonPrimitive(Boolean.FALSE);
 
     public final String language;
     public final Boolean newCharactersVisible;
@@ -59,22 +64,27 @@
     public final kotlinx.serialization.json.JsonObject toJson() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         if (language != null) JsonElementBuildersKt.put(builder, "language", language);
-        if (newCharactersVisible != null) builder.put("new_characters_visible", JsonElementKt.JsonPrimitive(newCharactersVisible));
-        if (newsletterConsent != null) builder.put("newsletter_consent", JsonElementKt.JsonPrimitive(newsletterConsent));
-        if (notifEmailEnabled != null) builder.put("notif_email_enabled", JsonElementKt.JsonPrimitive(notifEmailEnabled));
-        if (findByEmail != null) builder.put("find_by_email", JsonElementKt.JsonPrimitive(findByEmail));
+        if (newCharactersVisible != null) builder.put("new_characters_visible", booleanJson(newCharactersVisible));
+        if (newsletterConsent != null) builder.put("newsletter_consent", booleanJson(newsletterConsent));
+        if (notifEmailEnabled != null) builder.put("notif_email_enabled", booleanJson(notifEmailEnabled));
+        if (findByEmail != null) builder.put("find_by_email", booleanJson(findByEmail));
         if (dmPush != null) {
             // dmPush becomes a nested object with app then on, built in a LinkedHashMap so those
-            // keys keep insertion order.
-            LinkedHashMap map = new LinkedHashMap();
-            kotlinx.serialization.json.JsonElement prev = (kotlinx.serialization.json.JsonElement) map.put("app", JsonElementKt.JsonPrimitive(dmPush.app));
-            kotlinx.serialization.json.JsonPrimitive onJson = JsonElementKt.JsonPrimitive(dmPush.on);
-            prev = (kotlinx.serialization.json.JsonElement) map.put("on", onJson);
-            kotlinx.serialization.json.JsonObject dmPushJson = new kotlinx.serialization.json.JsonObject(map);
-            builder.put("dm_push", dmPushJson);
+            // keys keep insertion order. Capacity 4 holds both entries without a resize.
+            LinkedHashMap<String, kotlinx.serialization.json.JsonElement> map = new LinkedHashMap<>(4);
+            map.put("app", JsonElementKt.JsonPrimitive(dmPush.app));
+            map.put("on", JsonElementKt.JsonPrimitive(dmPush.on));
+            builder.put("dm_push", new kotlinx.serialization.json.JsonObject(map));
         }
-        if (lessSensitive != null) builder.put("less_sensitive", JsonElementKt.JsonPrimitive(lessSensitive));
+        if (lessSensitive != null) builder.put("less_sensitive", booleanJson(lessSensitive));
         return builder.build();
+    }
+
+    /**
+     * Returns the shared JSON value for a non-null boolean setting.
+     */
+    private static kotlinx.serialization.json.JsonPrimitive booleanJson(Boolean value) {
+        return value ? JSON_TRUE : JSON_FALSE;
     }
 
     @Override
